LoadingView repeats the same few steps over and over. Each constructor calls the setup routine itself. Setup hides and attaches the four state screens with four copies of the same pair of calls. Every public show method repeats "make visible, then switch state". The state switch sets visibility separately in each case. Adding a fifth screen or changing how screens are attached means touching several copies that can drift apart. I want the class reduced so each of these steps is written once. Subclasses and callers must see exactly the same behaviour: the same hook order, state codes, visibility results and stored state.

Today the class has three constructors. Each one calls its matching FrameLayout super constructor and then calls initView(context) on its own. initView asks the four abstract hooks for their views and sets each one to GONE in four separate lines. It then clears the children and adds each view with new LayoutParams(-1, -1) in four more lines. Four public methods (showErrorNoNetStatus, showDataErrorStatus, showLoadingStatus, showNoDataStatus) each consist of the same two statements, setVisibility(VISIBLE) followed by showErrorStatus with a different constant. showErrorStatus hides every direct child, stores the code in mState, and then runs a switch in which every view-bearing case calls setVisibility(VISIBLE) on a different field.

None of this is wrong, but it is the same action written out repeatedly. The hide-and-attach pair exists four times, and the match-parent comment covers only the first. If someone later adds a state screen, they have to remember the hook call, the GONE line, the addView line and a switch case, all in different spots. I want each action written once, with the per-state differences reduced to the one thing that actually varies: which view, or which code.

For the constructors, I chain the one- and two-argument forms to the next one up, ending in the three-argument constructor, which is the only one that calls initView. As far as I know, FrameLayout's own one-argument constructor passes a null AttributeSet and its two-argument constructor passes 0 as defStyleAttr, so new LoadingView(context) and new LoadingView(context, attrs) should reach the same framework state as before. initView still runs exactly once per instance. Any subclass constructor that calls super(context) or super(context, attrs) keeps compiling, because all three signatures stay public.

In initView, the four hook calls stay first and in the same order, because subclasses run code in those hooks before their own constructor body. The order in which the hooks are invoked is the one thing I must not disturb. After the hooks, removeAllViews runs, and then a small private addStateView(View) hides the view and adds it with the match-parent params. The old code set GONE on all four before removeAllViews, and the new code sets it just before each addView. For views that are freshly created and not yet attached, this ordering makes no difference. Even a view that was somehow already a child keeps its GONE visibility through removeAllViews, so the four children end up hidden and in the same order, loading first and no-data last. The explanatory comment moves into the helper, where it now describes every call rather than the first one.

I fold the four show methods into one private helper, showVisibleStatus(int), which makes the container visible and then calls showErrorStatus. Each public method becomes a one-line call with its constant. I considered making one of the existing public methods the shared path, or exposing the helper. Both would change the API that subclasses override. DefaultLoadingView overrides all four show methods and calls showErrorStatus directly, so the public signatures must stay as they are. A private helper cannot clash with anything there.

In showErrorStatus, the switch mixes two jobs: choosing a view and showing it, with the dismiss case as an exception that does neither. I separate them. TYPE_DISMISS is handled first by calling the overridable dissMissLoadingView and returning, which is what the old case did before falling out of the switch. A private findStateView(int) then maps a code to its field, returning mLoadingView for both LOADING_TYPE_DEFAULT and TYPE_LOADING, and null for anything unmapped. The caller makes the single setVisibility(VISIBLE) call when the result is non-null. The existing comment about codes 0 and 4, dismiss, and unknown codes stays true and stays in place.

Here are two example inputs. showErrorStatus(TYPE_NO_DATA) currently hides all children, sets mState to 3 and shows mNoDataView. After the change, findStateView(3) returns mNoDataView, so the same view becomes visible and mState is still 3. showErrorStatus(7) currently hides all children, stores 7 and matches only default, so nothing is shown. After the change, findStateView(7) returns null, nothing is shown, and mState is 7. For TYPE_DISMISS, both versions store 5 after hiding the children and then call dissMissLoadingView, so a subclass override of that method is still honoured.

Edge cases I have checked: goneAllChild still runs before mState is assigned and is still protected, so subclasses that call it are unaffected. getState still returns whatever code was last passed, including unmapped ones and 5. dissMissLoadingView still leaves mState alone, which the field's comment promises. The retry listener field and interface are untouched, so the subclass can keep calling mOnRetryButtonClickListener.onRetryButtonClicked(getState()).

For a test, I would pin down a few things. After construction, exactly four children exist in hook order and all are GONE. Each show method leaves the container VISIBLE with only its own child visible and getState equal to its constant. Code 0 and code 4 both reveal the first child. An unmapped code hides all four while still being reported by getState. TYPE_DISMISS ends with the container GONE and getState returning 5. The existing home tab test already relies on getState reporting TYPE_DATA_ERROR, and that path is unchanged.

@@ -38,13 +38,11 @@
     public OnRetryButtonClickListener mOnRetryButtonClickListener;
 
     public LoadingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,16 +55,20 @@
         mNetErrorView = initNetErrorStateView(context);
         mDataErrorView = initDataErrorStateView(context);
         mNoDataView = initNoDataStateView(context);
-        mLoadingView.setVisibility(GONE);
-        mNetErrorView.setVisibility(GONE);
-        mDataErrorView.setVisibility(GONE);
-        mNoDataView.setVisibility(GONE);
         removeAllViews();
+        addStateView(mLoadingView);
+        addStateView(mNetErrorView);
+        addStateView(mDataErrorView);
+        addStateView(mNoDataView);
+    }
+
+    /**
+     * Hides a state view and adds it as a child, so nothing shows until a state is selected.
+     */
+    private void addStateView(View stateView) {
+        stateView.setVisibility(GONE);
         // -1 is MATCH_PARENT for both width and height, so each state view fills the container.
-        addView(mLoadingView, new LayoutParams(-1, -1));
-        addView(mNetErrorView, new LayoutParams(-1, -1));
-        addView(mDataErrorView, new LayoutParams(-1, -1));
-        addView(mNoDataView, new LayoutParams(-1, -1));
+        addView(stateView, new LayoutParams(-1, -1));
     }
 
     public abstract View initLoadStateView(Context context);
@@ -78,24 +80,28 @@
     public abstract View initNoDataStateView(Context context);
 
     public void showErrorNoNetStatus() {
-        setVisibility(VISIBLE);
-        showErrorStatus(TYPE_NET_ERROR);
+        showVisibleStatus(TYPE_NET_ERROR);
     }
 
     public void showDataErrorStatus() {
-        setVisibility(VISIBLE);
-        showErrorStatus(TYPE_DATA_ERROR);
+        showVisibleStatus(TYPE_DATA_ERROR);
     }
 
 
     public void showLoadingStatus() {
-        setVisibility(VISIBLE);
-        showErrorStatus(TYPE_LOADING);
+        showVisibleStatus(TYPE_LOADING);
     }
 
     public void showNoDataStatus() {
+        showVisibleStatus(TYPE_NO_DATA);
+    }
+
+    /**
+     * Makes the container visible and then switches to the given state.
+     */
+    private void showVisibleStatus(int status) {
         setVisibility(VISIBLE);
-        showErrorStatus(TYPE_NO_DATA);
+        showErrorStatus(status);
     }
 
     public void dissMissLoadingView() {
@@ -114,25 +120,32 @@
         // Codes 0 and 4 both show the loading view. TYPE_DISMISS hides the whole container through
         // the overridable dissMissLoadingView. Any other code leaves every child hidden but is
         // still stored.
+        if (status == TYPE_DISMISS) {
+            dissMissLoadingView();
+            return;
+        }
+        View stateView = findStateView(status);
+        if (stateView != null) {
+            stateView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the child that stands for a state code, or null when the code has no own view.
+     */
+    private View findStateView(int status) {
         switch (status) {
             case LoadingView.LOADING_TYPE_DEFAULT:
             case TYPE_LOADING:
-                mLoadingView.setVisibility(VISIBLE);
-                break;
+                return mLoadingView;
             case TYPE_NET_ERROR:
-                mNetErrorView.setVisibility(VISIBLE);
-                break;
+                return mNetErrorView;
             case TYPE_DATA_ERROR:
-                mDataErrorView.setVisibility(VISIBLE);
-                break;
+                return mDataErrorView;
             case TYPE_NO_DATA:
-                mNoDataView.setVisibility(VISIBLE);
-                break;
-            case TYPE_DISMISS:
-                dissMissLoadingView();
-                break;
+                return mNoDataView;
             default:
-                break;
+                return null;
         }
     }
 
